The class that holds the app's web page addresses only hands out fixed strings. The activity page address stops at "homeZoneId=", so whoever opens it must glue the zone id on by hand, and nothing escapes characters such as "&" or a space. Other pages offer no help at all with query parameters. I want to ask this class for the activity page of a given zone, and to add named parameters to any page address, with names and values escaped and the query kept in the hash route. All existing addresses must stay exactly as they are.

ACTIVITY is the one address here that is unfinished by design. It joins WEB_URL, MIDDLE and "Activity?homeZoneId=", and the header comment says that it is only complete once a zone id is appended. The class gives no way to do that, so the last step of building the address falls to whoever opens the page. That step belongs here, next to the string that needs it.

The gap is wider than one page. SERVICE_ORDER_DETAILS, for instance, is a bare route ending in "service-order/details", and a details page probably needs to be told which record to show. I don't know the parameter names the web side expects, so I shouldn't invent any. What I can offer is a general way to put caller-chosen names and values on an address, plus a specific one for the zone id, whose name already stands in ACTIVITY.

Take a base of B. Today ACTIVITY is B#/Activity?homeZoneId= and appending 12 by hand gives B#/Activity?homeZoneId=12, which is fine. Appending a&b=c gives B#/Activity?homeZoneId=a&b=c, which reads as a zone of a and a second parameter called b. With activityUrl the first input still gives B#/Activity?homeZoneId=12, while the second gives B#/Activity?homeZoneId=a%26b%3Dc, a single value. Zone ids are probably plain numbers in practice, so for them the result matches simple concatenation.

For escaping I use URLEncoder from the Java standard library with UTF-8, which needs one import. It has a quirk: it is made for form data and writes a space as "+". These parameters live behind the hash, where script in the page reads them, and a plain percent decoder leaves "+" alone. So I replace "+" with "%20" afterwards. That is safe because a real plus sign in the input has already become "%2B" by then, so every "+" left in the encoded text stands for a space.

The general function, withParams, takes a page address and a map. With SERVICE_ORDER_DETAILS and the entries id to 7 and from to "my page", it gives B#/service-order/details?id=7&from=my%20page. Entries come out in the map's iteration order, so a map from mapOf keeps the order the caller wrote. An empty map returns the address untouched, which avoids a dangling question mark.

The separator needs some care. A route without a question mark gets "?", a route that already has a query gets "&", and one that already ends in "?" or "&" gets nothing more. This lets the two functions work together: passing activityUrl("12") with tab to 2 gives B#/Activity?homeZoneId=12&tab=2. I look for the question mark only after MIDDLE, because the base could carry a query of its own before the hash. With a base of B?v=1, testing the whole address would pick "&" and produce a route with no question mark in it.

I considered using Android's Uri builder instead, but it treats everything after "#" as the fragment and would place appended parameters ahead of it, outside the route. Changing ACTIVITY into a function is not an option either, since code elsewhere probably reads it and appends the id itself. The property therefore keeps its exact value, and the new functions sit beside it. The same goes for the other addresses: none of their initializers change.

Both functions belong on the instance, because one needs ACTIVITY and the other needs MIDDLE. The escaping helper needs neither, so it can be private in the companion, where the enclosing class can still reach it. MIDDLE gains a second role as the mark that separates base from route, and its comment should say so, because someone altering it would otherwise think only of the initializers. The order rule described there is unaffected: functions run after construction, when MIDDLE is already set.

Two misuses deserve a word in the comments. Handing the bare ACTIVITY to withParams leaves the zone empty, and adding homeZoneId through the map would make the name appear twice, so the comment points to activityUrl first. Values that are already percent-encoded would be escaped a second time, so callers must pass raw text. I don't try to detect either case, since guessing whether a percent sign is deliberate would break legitimate values.

Tests should pin down the exact strings: a plain zone id matching ACTIVITY plus that id, a zone id holding "&" and "=", a space becoming "%20" and a plus becoming "%2B". For withParams they should cover a route with no query, one with a query, an address ending in "?", an empty map, and an address whose base has a question mark before the hash. withParams takes its address as an argument, so those cases can use hand-written strings, though constructing the class still requires a BaseApplication instance.

@@ -3,11 +3,13 @@
  * from BaseApplication, the hash route marker in MIDDLE, and a route path, so with a base of B,
  * ALL_ORDERS becomes B#/orders. All properties are worked out once, when an instance is
  * constructed, and getInstance constructs a new one on every call. ACTIVITY ends in "homeZoneId=",
- * so it is only complete once a zone id is appended to it.
+ * so it is only complete once a zone id is appended to it, which activityUrl does. withParams puts
+ * query parameters on any page address; they go at the end, inside the hash route.
  */
 package com.alnenex.lichi.constant
 
 import com.alnenex.common.base.BaseApplication
+import java.net.URLEncoder
 
 /**
  * The URLs are plain vals on each instance rather than constants, because they read WEB_URL from
@@ -19,6 +21,8 @@
      * Kotlin runs property initializers in declaration order, so MIDDLE must stay above every URL
      * property. If it were moved below them, it would still be null when they are built, and each
      * URL would contain "null" in place of "#/".
+     *
+     * withParams also looks for it, to tell the route of an address from its base.
      */
     val MIDDLE = "#/"
 
@@ -33,6 +37,15 @@
             // property is initialized in the constructor.
             return WebUrlString()
         }
+
+        /**
+         * Escapes a parameter name or value for use in a route. URLEncoder writes a space as "+",
+         * which a plain percent decoder does not turn back, so it becomes "%20" here. A real plus
+         * sign is already "%2B" at that point and is not touched.
+         */
+        private fun encode(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
     }
 
     /**
@@ -226,7 +239,38 @@
     val SERVICE_ORDER_DETAILS = BaseApplication.getInstance().WEB_URL + MIDDLE + "service-order/details"
 
     /**
-     * 平台活动页
+     * 平台活动页 (incomplete without a zone id, see activityUrl)
      */
     val ACTIVITY = BaseApplication.getInstance().WEB_URL + MIDDLE + "Activity?homeZoneId="
+
+    /**
+     * 平台活动页 - the complete address for one zone. The id is passed as raw text and is
+     * escaped here.
+     */
+    fun activityUrl(homeZoneId: String): String {
+        return ACTIVITY + encode(homeZoneId)
+    }
+
+    /**
+     * Adds query parameters to a page address, in the iteration order of the map. Names and values
+     * are passed as raw text and are escaped here; text that is already escaped would be escaped
+     * twice. With no parameters the address is returned as it is.
+     *
+     * For the activity page, pass the result of activityUrl rather than ACTIVITY, whose zone id
+     * would otherwise stay empty.
+     */
+    fun withParams(pageUrl: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return pageUrl
+        }
+        // Only a "?" inside the route counts, since the base may have a query of its own.
+        val route = pageUrl.substringAfter(MIDDLE)
+        val separator = when {
+            !route.contains("?") -> "?"
+            route.endsWith("?") || route.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = params.entries.joinToString("&") { encode(it.key) + "=" + encode(it.value) }
+        return pageUrl + separator + query
+    }
 }
